The text input passes its content to the edit text listener every time focus is lost, even when the user only tapped into the field and left it untouched. A listener that saves or validates then does that work for nothing. Let a screen choose, per field, to be told only when the text differs from what it was on gaining focus. Fields that don't ask for this must behave as now.

Today onFocusChanged acts only when focused is false: it restores the system UI visibility, turns null text into an empty string and invokes _editTextListener unconditionally. Nothing is remembered when focus arrives, so the view cannot tell a visit from an edit. A listener that wants to ignore visits has to keep its own copy of the last value, and that copy goes stale as soon as something else sets the text. The view sees both ends of the focus period, so the comparison belongs here.

I add a public Boolean property, reportOnlyChangedText, false by default, and a private snapshot of the text taken when focus is gained. Filtering always would be simpler, but some listeners may rely on hearing about every focus loss, for example to show a "required" hint on an empty field, so it has to be opt-in. I also considered comparing with the last text reported, but text set by code between two visits would then look like a user's edit. Taking the text at focus gain avoids that. The snapshot is taken whether or not the option is on, so turning it on while the field has focus still compares against the right starting point.

Take a field holding "12" that is focused and left alone. The present lines invoke the listener with "12". With the option on, the snapshot is "12", the text on leaving is "12", and the listener is not called; with it off, it still gets "12". If the user changes the text to "15", the listener gets "15" either way. Clearing the field gives "" against "12", which is a change and is reported as an empty string. Typing something and then restoring "12" before leaving counts as unchanged, since only the two ends are compared.

The snapshot is a String, not the Editable itself, because an Editable is mutable and would follow the typing. It goes back to null on focus loss, before the listener runs, so a listener that gives focus back to the field does not have its new snapshot wiped afterwards. If focus is lost with no snapshot, the comparison finds a difference and the text is reported, which is the safer side to err on. One limit remains: a view recreated in the middle of an edit probably takes the restored text as its starting point, so the earlier typing would not count as a change. That is acceptable for an opt-in setting.

The visibility restore stays unconditional and first on focus loss, and the super call still comes last. The listener's comment says it is called each time focus is lost, so it needs the exception added. Construction is untouched, so the existing test that builds the view from a context alone is unaffected. Tests should pin down that the default reports an untouched visit, that the option silences it, that an edit and a clearing are reported once each, and that text set between visits is not taken for an edit.

@@ -51,10 +51,19 @@
         }
 
     /**
-     * Called with the context and the current text as a String each time focus is lost; null text
-     * is passed as an empty string.
+     * Called with the context and the current text as a String each time focus is lost, unless
+     * reportOnlyChangedText filters the call out; null text is passed as an empty string.
      */
     private var _editTextListener: ((Context, String) -> Unit)? = null
+    /**
+     * When true, losing focus reports the text only if it differs from the text held when focus
+     * was gained. When false, the default, every focus loss is reported.
+     */
+    var reportOnlyChangedText: Boolean = false
+    /**
+     * Copy of the text taken when focus was last gained. Null while the view has no focus.
+     */
+    private var _textOnFocusGain: String? = null
     /**
      * Holds the caller's listener. TextView itself has only this view registered, so
      * onEditorAction can run its own step first.
@@ -96,12 +105,19 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // Acts on focus loss only: it restores the visibility first, then reports the text.
-        // Gaining focus does nothing extra here.
-        if (!focused) {
+        // Gaining focus only records the text. Losing it restores the visibility first, then
+        // reports the text, subject to reportOnlyChangedText.
+        if (focused) {
+            _textOnFocusGain = (text ?: "").toString()
+        } else {
             restoreSystemUiVisibility()
-            val text = text ?: ""
-            _editTextListener?.invoke(context, text.toString())
+            val currentText = (text ?: "").toString()
+            val changed = currentText != _textOnFocusGain
+            // Cleared before the call, because the listener may give focus back to this view.
+            _textOnFocusGain = null
+            if (changed || !reportOnlyChangedText) {
+                _editTextListener?.invoke(context, currentText)
+            }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
